When a service is unregistered because another instance replaces it, every subscriber is cancelled. A subscriber that shares a local SKC with the service's master does not try to resubscribe after that, so it silently stops receiving events although a replacement exists. A maintainer should be able to say which service takes over, and those local subscribers should continue on it without being cancelled. A service must be refused as its own replacement. Subscribers the replacement rejects, subscribers from elsewhere, and services with no replacement should still be cancelled with the same flag. Each subscriber present when cancelling starts must be dealt with.

Today onUnregister calls the base, then walks subscribers and calls onCancel on each one with the result of SKMUtil.isSameLocalSKC. The comment in that loop spells out the consequence: when the flag is true, the subscriber does not try to resubscribe. That is sensible when the service is really going away, because nothing else in the same local SKC is likely to offer it. It is wrong when the service is being replaced, and the class has no way to tell the two situations apart.

So the service needs to know its successor before it is unregistered. I am adding a setSuccessor method that records it, and onUnregister consults it. The alternative is a method that moves everybody immediately and leaves onUnregister alone, but a subscriber that joins between that call and the unregistration would be cancelled all the same. Unregistration is the point where the subscription is lost, so the decision belongs there.

Only subscribers for which the flag is true are handed over. For the others, onCancel may already subscribe them to another service under the same id, and moving them as well would take over a choice that belongs to the subscriber. Take a successor S and two subscribers, A sharing the local SKC and B not. Under the present lines A gets onCancel(true) and ends up nowhere, and B gets onCancel(false). Under the new lines A is unsubscribed here and subscribed to S with no onCancel at all, while B still gets onCancel(false). With no successor set, A gets onCancel(true) as before.

The order of the move matters. The header says the hooks keep the subscriber's bound service in step with the real subscription, so I unsubscribe here first and subscribe to the successor second. The reverse order would run the unbind hook for the old service after the bind hook for the new one, and that hook could probably clear the binding just made. Going through the public subscribe and unsubscribe means the hooks run as they do for any other caller.

The successor can refuse. If S returns false for A, then A is already detached from this service, and calling onCancel in that state is risky, since onCancel unsubscribes the subscriber from the service it is leaving. I therefore subscribe A here again and let it fall through to onCancel(true), which is the same call it gets today. If the unsubscribe itself returns false, nothing is moved and the subscriber goes straight to onCancel.

Both paths take the subscriber out of subscribers while the loop runs, and a refused handover even puts it back. Looping over the live collection is only safe if that collection tolerates such changes, and whether it does still has to be checked in the base class. I copy the subscribers first and loop over the copy, so each one present at the start is handled exactly once. The one side effect is that a subscriber dropped by another's onCancel during the loop is still told, which is harmless as far as I can judge.

A service named as its own successor would move its subscribers back onto itself after unregistration and skip their onCancel, so setSuccessor rejects that with an IllegalArgumentException. I do not check that the two services carry the same unique id. The type parameters already force the same Emit and Subscriber, and the rest is left to the caller. The successor is forgotten once unregistration has read it, so a service that is registered again does not hand over to a stale target. The header and the class comment both say that every subscriber is cancelled, so they have to change too.

Tests should pin down a local subscriber bound to the successor with no onCancel, a non-local one cancelled with false, a refused one cancelled with true while still bound to the old service, and several subscribers handled in one unregistration. They should also cover the self-successor exception, and a second unregistration that cancels because no successor was set again. It remains to be checked that the base accepts a subscribe on an already unregistered service, which the refused case depends on.

@@ -4,7 +4,8 @@
  * base reports success does this class call the subscriber's bind or unbind hook with itself. That
  * keeps the subscriber's bound service in step with the real subscription. On unregister, each
  * subscriber gets onCancel with a flag saying whether it shares a local SKC with this service's
- * master.
+ * master, except that a subscriber sharing one moves to the successor service instead, if one is
+ * set and accepts it.
  */
 package com.netease.android.extension.servicekeeper.service.observable.compose;
 
@@ -17,10 +18,14 @@
 import com.netease.android.extension.servicekeeper.service.observable.subscriber.compose.ComposeServiceSubscriber;
 import com.netease.android.extension.servicekeeper.util.SKMUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可以接受{@link ComposeServiceSubscriber} 的Service
  * <p>
- * 订阅成功后绑定Subscriber，取消订阅成功后解绑；注销时通知所有Subscriber取消。<br/>
+ * 订阅成功后绑定Subscriber，取消订阅成功后解绑；注销时将同一本地SKC内的Subscriber移交给继任Service（如已设置），
+ * 其余的通知取消。<br/>
  */
 public class ComposeObservableService<Emit, Subscriber extends ComposeServiceSubscriber<Emit>>
  extends ObservableService<Emit, Subscriber> implements IObservableService<Emit, Subscriber> {
@@ -29,6 +34,10 @@
      */
     @NonNull
     protected IServiceKeeperMaster serviceKeeperMaster;
+    /**
+     * Service that takes over the local subscribers on the next unregister; null when there is none.
+     */
+    private ComposeObservableService<Emit, Subscriber> successor;
 
     public ComposeObservableService(@NonNull IServiceKeeperMaster serviceKeeperMaster, @NonNull ObservableServiceUniqueId<Emit> uniqueId) {
         super(uniqueId);
@@ -40,13 +49,49 @@
     public void onUnregister() {
         super.onUnregister();
 
-        // Runs after the base unregister; in ComposeServiceSubscriber, onCancel unsubscribes the
-        // subscriber from this service and may subscribe it to another service under the same id.
+        // Runs after the base unregister, on a copy: handing over unsubscribes the subscriber from
+        // this service, and so does onCancel in ComposeServiceSubscriber.
+        List<Subscriber> leaving = new ArrayList<>();
         for (Subscriber subscriber : subscribers) {
+            leaving.add(subscriber);
+        }
+        ComposeObservableService<Emit, Subscriber> target = successor;
+        successor = null;
+
+        for (Subscriber subscriber : leaving) {
             // True when both masters share one local SKC, in which case the subscriber does not
-            // try to resubscribe.
-            subscriber.onCancel(SKMUtil.isSameLocalSKC(serviceKeeperMaster, subscriber.getOwnerSKM()));
+            // try to resubscribe. Otherwise onCancel may subscribe it to another service under the
+            // same id, so only local subscribers are handed over.
+            boolean isSameLocalSKC = SKMUtil.isSameLocalSKC(serviceKeeperMaster, subscriber.getOwnerSKM());
+            if (isSameLocalSKC && target != null && handOver(subscriber, target)) {
+                continue;
+            }
+            subscriber.onCancel(isSameLocalSKC);
         }
+    }
+
+    /**
+     * Names the service that replaces this one. It should serve the same unique id, and it is
+     * forgotten after the next unregister.
+     */
+    public void setSuccessor(@NonNull ComposeObservableService<Emit, Subscriber> successor) {
+        if (successor == this) {
+            throw new IllegalArgumentException("A service can not be its own successor.");
+        }
+        this.successor = successor;
+    }
+
+    private boolean handOver(Subscriber subscriber, ComposeObservableService<Emit, Subscriber> target) {
+        // Unsubscribe first, so that the unbind hook can not undo the new binding.
+        if (!unsubscribe(subscriber)) {
+            return false;
+        }
+        if (target.subscribe(subscriber)) {
+            return true;
+        }
+        // Refused: restore the subscription, so that onCancel finds the subscriber still bound here.
+        subscribe(subscriber);
+        return false;
     }
 
     @Override
